The frame-header predicates in PacketDecoder only match when a marker byte such as 0xAA, 0xEE or the 0xA5 second value of isReplyA5 arrives as a raw signed byte. A caller that passes the unsigned value, for example 170 read through the same byteToPositive helper the accessors use, gets false with no warning, even though 0x55 happens to work either way. Header matching should accept either form of a byte value consistently across every predicate. The file's comments should then describe this, so that nobody has to remember the signed-byte trap. Today's byte-passing callers must keep getting the same answers.

Every header predicate in this class compares its int arguments directly against constants. For markers above 0x7F the constant is written as a cast, such as (byte) 0xAA, which widens to -86, and (byte) 0xEE, which widens to -18. The 0x55 reply marker and all the small second values stay positive. The class comment above isCommand7 spells the consequence out: callers must pass the raw byte and never its unsigned value 170. The comment on isReplyA5 repeats the warning for its second value, (byte) 0xA5, which is -91.

That makes the API asymmetric in a way nothing enforces. The parameters are typed int, so the compiler accepts 170 without complaint. The accessors in the same class, such as getFrameType, getDataLength and getStatusCode, all return unsigned values through ByteUtils.byteToPositive. Anyone who reads a header value through the same kind of conversion and hands it to isCommand7 gets false. Nothing fails, and a 0x55 reply check written the same way does match. That inconsistency is the weakness I want to remove.

The way I know the program uses these today: GBSerialPort takes status from getStatusByte, which returns a byte, and passes it with a flag value into isReply1Or2, isReply4, isReply36Or68, isReply116, isCommand7, isCommand1, isCommand113, isCommand81 and the isCommand10 to isCommand14 family. Those byte arguments widen to the signed ints that the current constants expect. Whatever I do, a signed byte must still match exactly as it does now.

The approach is to normalise the incoming value, not the constant. I add a small private helper that maps any value in the signed byte range -128 to -1 into 128 to 255 by masking with 0xFF. Everything else is left untouched. A second helper compares a normalised value against an expected marker written in its natural unsigned form, and a third combines the two header positions. The markers become named constants 0xAA, 0xEE and 0x55, with no casts. Every predicate is then rewritten in terms of these helpers, so the rule lives in one place instead of being re-expressed through casts in roughly thirty return lines.

The code itself suggests another option, which is to mask unconditionally with value & 0xFF. I reject that because it would also accept ints far outside a byte. For example, 0x1AA, which is 426, would match the 0xAA marker, and 0x107 would match 0x07. Those are plainly not header bytes. Restricting the conversion to the negative byte range keeps anything above 255 or below -128 unchanged, and since every constant lies between 0x01 and 0xEE, such values simply never match. That is no looser than today for out-of-range input.

A further option is to change the parameter types to byte. That would break callers that pass ints and would force casts everywhere, so keeping int and widening acceptance is the compatible route.

To show the difference with values: isCommand7(-86, 7), which is how a byte 0xAA arrives, is true today because -86 == (byte) 0xAA. Under the new lines -86 normalises to 170, which equals 0xAA, and 7 stays 7, so it is still true. isCommand7(170, 7) is false today because 170 != -86, and under the new lines it is true. Similarly, isReplyA5(0x55, 165) is false today and true afterwards, while isReplyA5(0x55, -91) is true in both cases.

I also checked whether anything that matches now could stop matching. The only values that change under normalisation are negative ones, and they become positive. The old constants that were negative correspond exactly to the new unsigned constants. A negative argument that did not match before, such as -1, becomes 255, and 255 equals no marker. So every result that is true today stays true, and every result that is false today stays false, except where the argument is the unsigned spelling of a marker. That exception is the point of the change.

The multi-value predicates keep their shape. isReply1Or2 becomes "reply header with 0x01, or reply header with 0x02", and the same pattern applies to isStatus33Or65 and isReply36Or68. isRequest30 and isRequest46Type4 still compare valueLength literally against 0x02, 0x03 and 0x04. That argument is a count, not a header byte, and normalising it would change what it means. isRequest46 drops the length just as it does now.

matchesHeader23 is the one instance method, and it takes genuine byte parameters compared against cast byte constants. Its comment says both sides are signed bytes, and that is still true and still correct, since a byte can never hold 170. I leave it alone, because nothing about it has the int-versus-byte mismatch.

The comments need mending so they do not become false. The javadoc above isCommand7 currently says callers must pass the raw byte. It now has to say that either form is accepted and explain what happens to values outside the byte range. The isReplyA5 comment that demands the signed byte must change the same way. The file header sentence about predicates testing header values against fixed constants gets a clause noting that both representations are accepted. The other accessor and resolver comments describe offsets and code mappings that I do not touch.

Names other code relies on stay exactly as they are. Every predicate keeps its name, its static modifier, its protected visibility and its (int, int) or (int, int, int) signature. The new constants and helpers are private, so nothing outside the class can start depending on them. No frame layout, offset or code mapping changes, so the resolvers and the data they produce are untouched.

For tests, I would pin each marker in both spellings: -86 and 170 for 0xAA, -18 and 238 for 0xEE, and 85 for 0x55. I would also test isReplyA5 with -91 and with 165 as the second value. Then I would check values just outside the byte range, 0x1AA and -342, to confirm they are rejected rather than masked into a match. I would include -1 and 255 against every marker to confirm neither matches. The isRequest30 checks should confirm that valueLength 2 and 3 pass, 4 fails, and a normalised head of 238 works, while isRequest46Type4 accepts only 4.

Finally, a regression-style test should drive a few of the predicates with actual byte variables, the way the serial-port code does with getStatusByte. That confirms byte-widened arguments behave identically before and after, which is the compatibility guarantee the change rests on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a serial frame held as a byte array. Predicates test the first two
- * header values against fixed constants. Accessors pull fields from fixed offsets, with the length
+ * header values against fixed constants, accepting each value either as a raw signed byte or as
+ * its unsigned value from 0 to 255. Accessors pull fields from fixed offsets, with the length
  * byte at index 4. Resolvers turn decoded status values into a two-int {category, detail} pair.
  * Both resolveCodes and resolveStatusCodes can fall back on mapCodeToPair, which looks codes up in
  * GBCode.codeMap. No fields exist, so every method works only on its arguments.
@@ -17,28 +18,67 @@
 class PacketDecoder {
 
     /**
-     * Header values are compared as signed bytes: (byte) 0xAA is -86, so callers must pass the raw
-     * byte, not its unsigned value 170, while 0x55 matches either way; the other 0xAA and 0xEE
-     * checks below follow the same rule.
+     * First header value of command frames.
+     */
+    private static final int HEAD_COMMAND = 0xAA;
+
+    /**
+     * First header value of request and status frames.
+     */
+    private static final int HEAD_REQUEST = 0xEE;
+
+    /**
+     * First header value of reply frames.
+     */
+    private static final int HEAD_REPLY = 0x55;
+
+    /**
+     * Brings a header value into the unsigned range: a signed byte from -128 to -1 becomes 128 to
+     * 255, so (byte) 0xAA (-86) and 0xAA (170) both give 170. Any other value is returned
+     * unchanged, so ints above 255 or below -128 never match a header constant.
+     */
+    private static int toHeaderValue(int value) {
+        if (value >= Byte.MIN_VALUE && value < 0) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * Compares one header value, given as a signed byte or as its unsigned value, with an
+     * expected value written in the unsigned form 0x00 to 0xFF.
+     */
+    private static boolean headerEquals(int value, int expected) {
+        return toHeaderValue(value) == expected;
+    }
+
+    private static boolean isHeader(int header0, int header1, int expected0, int expected1) {
+        return headerEquals(header0, expected0) && headerEquals(header1, expected1);
+    }
+
+    /**
+     * Header values may be passed either as the raw signed byte or as its unsigned value: 0xAA
+     * matches both -86 and 170, and 0xEE matches both -18 and 238. Values outside the byte range
+     * never match. Every predicate below follows the same rule.
      */
     protected static boolean isCommand7(int header0, int header1) {
-        return header0 == (byte) 0xAA && header1 == 0x07;
+        return isHeader(header0, header1, HEAD_COMMAND, 0x07);
     }
 
     protected static boolean isReply1Or2(int header0, int header1) {
-        return header0 == 0x55 && (header1 == 0x01 || header1 == 0x02);
+        return isHeader(header0, header1, HEAD_REPLY, 0x01) || isHeader(header0, header1, HEAD_REPLY, 0x02);
     }
 
     protected static boolean isCommand1(int header0, int header1) {
-        return header0 == (byte) 0xAA && header1 == 0x01;
+        return isHeader(header0, header1, HEAD_COMMAND, 0x01);
     }
 
     protected static boolean isStatus1(int header0, int header1) {
-        return header0 == (byte) 0xEE && header1 == 0x01;
+        return isHeader(header0, header1, HEAD_REQUEST, 0x01);
     }
 
     protected static boolean isReply4(int header0, int header1) {
-        return header0 == 0x55 && header1 == 0x04;
+        return isHeader(header0, header1, HEAD_REPLY, 0x04);
     }
 
     /**
@@ -152,15 +192,15 @@
     }
 
     protected static boolean isStatus33Or65(int header0, int header1) {
-        return header0 == (byte) 0xEE && (header1 == 0x21 || header1 == 0x41);
+        return isHeader(header0, header1, HEAD_REQUEST, 0x21) || isHeader(header0, header1, HEAD_REQUEST, 0x41);
     }
 
     protected static boolean isReply36Or68(int header0, int header1) {
-        return header0 == 0x55 && (header1 == 0x24 || header1 == 0x44);
+        return isHeader(header0, header1, HEAD_REPLY, 0x24) || isHeader(header0, header1, HEAD_REPLY, 0x44);
     }
 
     protected static boolean isRequest2(int header0, int header1) {
-        return header0 == (byte) 0xEE && header1 == 0x02;
+        return isHeader(header0, header1, HEAD_REQUEST, 0x02);
     }
 
     /**
@@ -241,54 +281,55 @@
     }
 
     protected static boolean isCommand81(int h0, int h1) {
-        return h0 == (byte) 0xAA && h1 == 0x51;
+        return isHeader(h0, h1, HEAD_COMMAND, 0x51);
     }
 
     protected static boolean isRequest81(int h0, int h1) {
-        return h0 == (byte) 0xEE && h1 == 0x51;
-    }
-
-    /**
-     * h1 is compared with (byte) 0xA5, which is -91, so it must also be passed as the signed byte.
+        return isHeader(h0, h1, HEAD_REQUEST, 0x51);
+    }
+
+    /**
+     * h1 follows the same rule as every header value, so 0xA5 matches both the signed byte -91
+     * and the unsigned value 165.
      */
     protected static boolean isReplyA5(int h0, int h1) {
-        return h0 == 0x55 && h1 == (byte) 0xA5;
+        return isHeader(h0, h1, HEAD_REPLY, 0xA5);
     }
 
     protected static boolean isReply54(int h0, int h1) {
-        return h0 == 0x55 && h1 == 0x54;
+        return isHeader(h0, h1, HEAD_REPLY, 0x54);
     }
 
     protected static boolean isCommand11(int h0, int h1) {
-        return h0 == (byte) 0xAA && h1 == 0x0B;
+        return isHeader(h0, h1, HEAD_COMMAND, 0x0B);
     }
 
     protected static boolean isRequest11(int h0, int h1) {
-        return h0 == (byte) 0xEE && h1 == 0x0B;
+        return isHeader(h0, h1, HEAD_REQUEST, 0x0B);
     }
 
     protected static boolean isCommand12(int h0, int h1) {
-        return h0 == (byte) 0xAA && h1 == 0x0C;
+        return isHeader(h0, h1, HEAD_COMMAND, 0x0C);
     }
 
     protected static boolean isRequest12(int h0, int h1) {
-        return h0 == (byte) 0xEE && h1 == 0x0C;
+        return isHeader(h0, h1, HEAD_REQUEST, 0x0C);
     }
 
     protected static boolean isCommand13(int h0, int h1) {
-        return h0 == (byte) 0xAA && h1 == 0x0D;
+        return isHeader(h0, h1, HEAD_COMMAND, 0x0D);
     }
 
     protected static boolean isRequest13(int h0, int h1) {
-        return h0 == (byte) 0xEE && h1 == 0x0D;
+        return isHeader(h0, h1, HEAD_REQUEST, 0x0D);
     }
 
     protected static boolean isCommand14(int h0, int h1) {
-        return h0 == (byte) 0xAA && h1 == 0x0E;
+        return isHeader(h0, h1, HEAD_COMMAND, 0x0E);
     }
 
     protected static boolean isRequest14(int h0, int h1) {
-        return h0 == (byte) 0xEE && h1 == 0x0E;
+        return isHeader(h0, h1, HEAD_REQUEST, 0x0E);
     }
 
     /**
@@ -296,24 +337,24 @@
      * it.
      */
     protected static boolean isRequest30(int head, int operation, int valueLength) {
-        return (head == (byte) 0xEE && operation == 0x1E && (valueLength == 0x02 || valueLength == 0x03));
+        return (isHeader(head, operation, HEAD_REQUEST, 0x1E) && (valueLength == 0x02 || valueLength == 0x03));
     }
 
     protected static boolean isRequest46Type4(int head, int operation, int valueLength) {
-        return (head == (byte) 0xEE && operation == 0x2E && valueLength == 0x04);
+        return (isHeader(head, operation, HEAD_REQUEST, 0x2E) && valueLength == 0x04);
 
     }
 
     protected static boolean isRequest46(int head, int operation) {
-        return (head == (byte) 0xEE && operation == 0x2E);
+        return isHeader(head, operation, HEAD_REQUEST, 0x2E);
     }
 
     protected static boolean isCommand10(int h0, int h1) {
-        return h0 == (byte) 0xAA && h1 == 0x0A;
+        return isHeader(h0, h1, HEAD_COMMAND, 0x0A);
     }
 
     protected static boolean isRequest10(int h0, int h1) {
-        return h0 == (byte) 0xEE && h1 == 0x0A;
+        return isHeader(h0, h1, HEAD_REQUEST, 0x0A);
     }
 
     /**
@@ -447,14 +488,14 @@
     }
 
     protected static boolean isCommand113(int h0, int h1) {
-        return h0 == (byte) 0xAA && h1 == 0x71;
+        return isHeader(h0, h1, HEAD_COMMAND, 0x71);
     }
 
     protected static boolean isRequest113(int d0, int d1) {
-        return d0 == (byte) 0xEE && d1 == 0x71;
+        return isHeader(d0, d1, HEAD_REQUEST, 0x71);
     }
 
     protected static boolean isReply116(int d0, int d1) {
-        return d0 == 0x55 && d1 == 0x74;
+        return isHeader(d0, d1, HEAD_REPLY, 0x74);
     }
 }
